When picking a driving-licence photo goes wrong, the screen either does nothing or crashes. If the camera returns without a usable file, it still tries to upload a missing path. If the album returns no data, it crashes or returns silently. If the server answers without an image URL, the preview quietly falls back to the placeholder, and the user only learns about the problem when submission is refused.

Each of these cases should end in a short, specific message that tells the user what to redo. Successful picks and uploads should behave exactly as they do now.

The picking flow reaches the upload through onActivityResult. For request code 1001 it passes cameraPhotoPath straight to uploadImage. For 1003 it calls data.getData(), returns without a word if the URI is null, and otherwise passes the result of ImageUtils.getPath to uploadImage. Once the upload finishes, onResult forwards result.getUrl() to the callback without checking it, and the callback ends up in showPreview, which stores the value in driverImagePath.

Several of these steps assume success. cameraPhotoPath can be null, for example when TakePhotoUtil.takePhoto returned nothing. It can also point at a file the camera never wrote. In both cases uploadImage still shows the modal loader and hands a null or missing path to the uploader, so the best outcome is a generic "上传图片失败". For the album, a RESULT_OK with a null Intent throws at data.getData(). A null URI returns silently. ImageUtils.getPath can return null for providers it cannot resolve, and that null goes into the upload too.

On the server side, an UploadResult with an empty URL makes showPreview set driverImagePath to an empty string, and Glide shows the error placeholder. The user sees the image revert and gets no explanation. Only a later tap on the next-step button produces "请上传驾驶证照片", and that message suggests the user never uploaded at all. Worse, the empty value overwrites a good URL from an earlier successful upload.

I want the file to be checked before any upload starts, so the loader never appears for something that cannot work. A small private helper that accepts a path only when it is non-empty and names an existing, non-empty regular file covers both the camera and the album branches. I prefer this to relying on onError from the uploader for two reasons. What the uploader does with a null path is not defined here, and a local problem deserves a message that says "take again" or "pick again" rather than "upload failed". The helper needs java.io.File, so that import comes with it.

For the album branch I read the URI as null when data itself is null, which removes the crash. The null-URI case and the unresolvable-path case both show "未获取到所选照片，请重新选择". The camera branch shows "未获取到拍摄的照片，请重新拍照". I also rewrite the comments on both branches, because the 1003 comment currently says a missing URI returns silently, and that stops being true.

In onResult I take the URL, treating a null result as no URL. If it is empty, I show "上传图片失败，未返回图片地址" and do not call the callback. That leaves driverImagePath and the preview exactly as they were. onResults still closes the loader as before, so the loader handling does not change. onError already calls Toast from this callback, so showing a Toast from onResult is probably safe on the same thread. The comment describing onResult as a plain forwarder gets adjusted to match.

Here are two examples. First, the camera activity returns RESULT_OK but cameraPhotoPath is null. Today the loader appears and the uploader receives a singleton list containing null. With the change, isUsableImage(null) is false, the camera toast appears, and no upload starts. Second, the server returns a result whose URL is "". Today driverImagePath becomes "" and the preview shows the placeholder. With the change, the "未返回图片地址" toast appears, and a URL stored by an earlier upload is kept.

Cancelled picks still return early on resultCode, and the submit check with its "请上传驾驶证照片" message is unchanged, so the existing rule test that expects that text still holds. A test should verify three things: a camera result with no file produces the retake message and starts no upload; an album result with a null Intent no longer throws and shows the reselect message; and an upload result with an empty URL leaves driverImagePath untouched.

@@ -37,6 +37,7 @@
 import com.alrano.photopicker.intent.PhotoPreviewIntent;
 import com.alrano.photopicker.ImageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -196,9 +197,14 @@
 
                     @Override
                     public void onResult(UploadResult result) {
-                        // The per-image callback only forwards the URL; onResults is what closes
-                        // the loader.
-                        callback.onPicked(result.getUrl());
+                        // The per-image callback forwards the URL only when the server returned
+                        // one; onResults is what closes the loader.
+                        String url = result == null ? null : result.getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            Toast.makeText(IdentifyDriverActivity.this, "上传图片失败，未返回图片地址", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        callback.onPicked(url);
                     }
 
                     @Override
@@ -273,6 +279,12 @@
         switch (requestCode) {
             case 1001:
                 // 1001 is handled as the camera result and uploads the file at cameraPhotoPath.
+                // A missing or empty file means the camera wrote nothing, so the user is asked to
+                // take the photo again instead of uploading nothing.
+                if (!isUsableImage(cameraPhotoPath)) {
+                    Toast.makeText(this, "未获取到拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 uploadImage(cameraPhotoPath, new PathCallback() {
                     @Override
                     public void onPicked(String path) {
@@ -281,14 +293,20 @@
                 });
                 break;
             case 1003:
-                // 1003 is handled as the album result. A missing URI returns silently; otherwise
-                // ImageUtils.getPath turns the URI into a file path for upload.
-                Uri uri = data.getData();
+                // 1003 is handled as the album result. ImageUtils.getPath turns the URI into a file
+                // path for upload; a missing URI or an unresolvable file asks the user to pick again.
+                Uri uri = data == null ? null : data.getData();
                 if (uri == null) {
+                    Toast.makeText(this, "未获取到所选照片，请重新选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                uploadImage(ImageUtils.getPath(IdentifyDriverActivity.this, uri), new PathCallback() {
+                String albumPath = ImageUtils.getPath(IdentifyDriverActivity.this, uri);
+                if (!isUsableImage(albumPath)) {
+                    Toast.makeText(this, "未获取到所选照片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                uploadImage(albumPath, new PathCallback() {
                     @Override
                     public void onPicked(String path) {
                         showPreview(path);
@@ -308,6 +326,17 @@
     }
 
 
+    /**
+     * A picked image can only be uploaded when its local file exists and is not empty.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_identify_driver;
